The request summary for multiple streetlights only ever describes the first reported problem. If a request holds several entries, the rest are missing from the text, so a reader gets an incomplete picture of what was reported. The summary should cover every entry in stored order, with a blank line between entries. A single entry should read as it does now, and an empty list should give empty text instead of failing.

The summary method fetches the list of issue items from the request and immediately takes `get(0)`. Everything after that works on this one `item`, starting with its problem type and the category lookup. Nothing looks at the size of the list, so a second or third entry is dropped without any hint to the reader. The picker itself packs one item per selection, as the class comment says, but the request model holds a list, and the same comment describes `onItemDeselected` as pruning inactive entries from it. Requests loaded from elsewhere can therefore probably carry more than one entry.

The code that turns one item into text is already right for one item; only the choice of item is too narrow. So I keep that body as it is and make it a private method, `getSingleItemText`, which receives the request, the item and the category DAO. `getItemText` keeps its signature and becomes a loop that joins the pieces. Wrapping the whole existing body in a loop would also work, but it would re-indent a long method and bury the joining logic. Creating the DAO once in `getItemText` and passing it in keeps a single instance per summary, as today.

Take a list of two items with problem types "A" and "B". Under the present lines the category lookup runs for "A" only, and the text for "B" never appears. Under the new lines the result is the text for "A", then two newline characters, then the text for "B". With only "A" in the list the loop runs once, the separator condition is false because the builder is still empty, and the result is the text for "A" alone, with no stray blank line before or after it.

The empty list is the other visible difference. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, a state that could arise once pruning has taken out every entry. With the loop the result is simply an empty string. A null list still fails as it does now; I leave that alone because it means the step was never filled in, which is a different question from how many entries to describe. I also don't filter by active status here: today's first item is shown whatever its status, and pruning is the job of `onItemDeselected`.

The update time belongs to the request and not to an item, so it repeats in each entry; that keeps each one complete and leaves the single-entry text unchanged. The class comment says the first stored item is read back, so it has to be corrected too. `RequestFlowBasic` creates the picker with its no-argument constructor, which is unaffected. It still has to be checked that the screen showing this text copes with several paragraphs and plain newlines. Tests should pin down one entry, two entries in stored order with exactly one blank line between them, and an empty list.

@@ -3,9 +3,10 @@
  * from the streetlight problem category key and whose child list is generated counts of lights.
  * buildSelection packs the chosen category, light count and other-damage text into a one-item
  * list. applyStepSelection stores that list on the request, prepareStep clears it, and
- * onItemDeselected prunes inactive entries. getItemText reads the first stored item back into a
- * localised summary: it resolves the category name, translates the issue, status and time-frame
- * labels, and reformats the last-updated time to a 12-hour clock.
+ * onItemDeselected prunes inactive entries. getItemText reads every stored item back into a
+ * localised summary, in stored order with a blank line between items: for each one it resolves
+ * the category name, translates the issue, status and time-frame labels, and reformats the
+ * last-updated time to a 12-hour clock.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -111,7 +112,22 @@
     @Override
     protected String getItemText(MultipleStreetLightRequest req) {
         final DoublePickerDao categoryDao = new DoublePickerDao(getCategoryKey());
-        final MultipleStreetlightIssueItem item = req.getMultipleStreetlightItemList().getMultipleStreetlightIssueItems().get(0);
+        final StringBuilder text = new StringBuilder();
+        // An empty list gives an empty text; a single item gives its summary with no separator.
+        for (MultipleStreetlightIssueItem item : req.getMultipleStreetlightItemList().getMultipleStreetlightIssueItems()) {
+            if (text.length() > 0) {
+                // A blank line sets each item apart from the one before it.
+                text.append("\n\n");
+            }
+            text.append(getSingleItemText(req, item, categoryDao));
+        }
+        return text.toString();
+    }
+
+    // Builds the localised summary of one stored item. The last-updated time belongs to the
+    // request, not to the item, so it is the same in the summary of every item.
+    private String getSingleItemText(MultipleStreetLightRequest req, MultipleStreetlightIssueItem item,
+            DoublePickerDao categoryDao) {
         final String categoryId = item.getStreetlightsProblemType();
         // An id missing from the category table falls back to the raw id as the displayed name.
         final SerializableFlaggedItem categoryItem = categoryDao.findByItemId(categoryId);
